Every method in the red packet result view reaches its binding the same long way. It copies the field into a local, checks it for null and throws the uninitialized-property error, and it repeats this in each branch. Some methods even re-read the field several times after already holding it. The class already has an accessor that does exactly this check. The copies add a lot of noise and make the display logic hard to follow. Binding access should go through that one accessor, with no change to what is shown, reported or thrown.

The view reads a single piece of shared state, the inflated binding, and nearly every method starts by getting it. Each time the method copies `this.binding` into a local such as `viewBinding`, `moneyBinding`, `activeBinding`, `plainBinding`, `emptyBinding` or `addBinding`. It then tests that local against null and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The same five lines appear before every section of `setData`, at the top of `setGainNoneView` and `setGainView`, inside each money-formatting branch of `setGainView`, and twice in `setReplyList`. In `hide` and `bindClickListeners` the test is flipped to `!= null`, which pushes the real work into an indented block and leaves the throw at the bottom. That reads backwards.

The class already has the accessor this pattern spells out. `getBinding()` reads the field, returns it when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That is the same exception with the same property name. Calling it has exactly the effect of the inline copies, so the copies are just an awkward, unrolled form of a method that sits a few lines above them. The fix is to make the accessor the single way in.

There is a second awkwardness inside the methods themselves. `setData` looks up the binding eleven times, once per branch. `setGainView` fetches it at the top into `viewBinding`, uses that local for the icon and tip, and then in each amount branch reads `this.binding` again into a new local and checks that one for null too. The second check can never fail, because the first one already proved the field is set. Nothing in between can clear it, since the only writers in this class are `setupContent` and `setBinding` and neither runs in the middle of a layout pass. `setReplyList` does the same: it fetches and checks at the top, then re-fetches and re-checks inside the loop before every `addView`.

So the plan is that each method calls `getBinding()` once, at the point where it first needs the binding, and uses that local for the rest of its body. In `hide` this collapses to `getBinding().redPackageGainRecord.onHide()` followed by `super.hide()`. In `bindClickListeners` the local comes from `getBinding()` and the two `setOnClickListener` calls move out of the `if` block, losing a level of indentation, and the trailing throw goes away. `setGainNoneView` and `setGainView` each get their local from the accessor. In the `setGainView` amount branches, the ￥-formatted span, the "+" text for type 4, the plain `String.valueOf` fallback and the empty string are all set through that same `viewBinding`. `setReplyList` fetches once before `removeAllViews` and uses that local for `addView` inside the loop.

`setData` needs a little more thought, because its branch blocks each declare their own `viewBinding`. If I hoist one `viewBinding = getBinding()` to the top of the method, Java will not let those inner blocks redeclare a local with the same name. So every inner declaration in `setData` has to go together, in the avatar, nickname, greeting and reply sections, the unknown-reward-type branch and both record branches. That is also the result I want: one lookup per call.

Hoisting raises the question of whether throwing earlier changes anything. The first thing `setData` does today is test `redPacket.getUserIcon()` and then, on either branch, read the binding. The only work before the first possible throw is that null test and a getter call, and neither changes any state. Fetching the binding on the first line therefore throws at the same moment, with no view touched, just as it does now. In `hide`, the throw happens before `super.hide()` both today and afterwards, so the documented rule that hide before setupContent throws rather than doing nothing still holds. In `bindClickListeners` the old code throws only when the field is null, and in that case it has registered no listeners. The new code throws from the accessor before registering any, which is the same thing.

I considered going the other way and making the field non-nullable in spirit, dropping the checks altogether and dereferencing `this.binding` directly. That would turn the descriptive uninitialized-property error into a bare NullPointerException, which is a visible change in what callers see. The class comments also promise that error explicitly. The field doc says every method throws `UninitializedPropertyAccessException` before inflation, and `getBinding()` documents the same. Routing through the accessor keeps that contract exactly and removes the duplication.

I also considered stripping the `Intrinsics.checkNotNullExpressionValue` calls on individual child views, such as `nickNameView` and `replyLayout`. They are a separate idiom and would widen the change past binding access, so I leave them. They stay valid because they only read children of the local that now comes from the accessor.

Callers and public names do not move. `binding` stays a public field, and `getBinding()` and `setBinding()` keep their signatures and behaviour. `setBinding` still does not reattach listeners, and its comment still holds. `setupContent` still assigns the field directly before calling `bindClickListeners`, which the comment there requires. The observer in the chat history code builds a fresh view and calls `reportOpen()` without ever running `setupContent`. `reportOpen` goes through `bindRedPackage` and `reportEvent`. `reportEvent` reads only `params` and never the binding, so that path neither throws nor changes.

A concrete case shows the output is identical. Take an attachment whose info has reward type 2, a stored money value of 1234, the tip "Team A", two replies and no records. Under the present code, `setData` checks the binding five times and `setGainView` reads it twice. The visible result is the welfare coin icon, the text ￥12.34 with a smaller span on the sign, the tip at 12sp with 4dp top padding, two reply chips, and a cleared, hidden record list. Under the new code the binding is fetched once in `setData`, once in `setGainView` and once in `setReplyList`. The same views get the same text, spans, sizes, padding and visibility, in the same order.

The uninitialized case gives the same result too. On a view whose `setupContent` has not run, calling `hide()` today reads the null field, skips the block and throws `UninitializedPropertyAccessException` naming "binding" without calling `super.hide()`. With the accessor the throw happens inside `getBinding()`, with the same type and message, and `super.hide()` is still never reached. `onGainRecordsLoaded` with a `RedPacketAttachment2` on such a view throws from the first line of `setData` and never reaches `setVisibility(View.VISIBLE)`, exactly as before.

The edge cases are mostly about the branches that previously re-checked. The type 4 and plain fallback branches in `setGainView`, and the empty-text branch for a null info, each had their own throw, which was unreachable after the method's top check. Those paths now just write through the local. In `setReplyList` the early return for an empty list still comes before any binding access, so an empty list on an uninflated view still returns quietly instead of throwing. That matters because the comment above it says earlier chips are left in place.

A test should pin down both sides. With a binding set, feeding each reward type from 0 to 4 and an unknown type should give the same visibility of the tip, amount and icon and the same amount text as today. With the binding unset, `hide`, `bindClickListeners` and `onGainRecordsLoaded` should each throw `UninitializedPropertyAccessException` for "binding" while `reportOpen` succeeds.

@@ -126,14 +126,8 @@
     public void hide() {
         // Notifies the record list through onHide before delegating to the base hide; calling hide
         // before setupContent throws instead of doing nothing.
-        ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            viewBinding.redPackageGainRecord.onHide();
-            super.hide();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        getBinding().redPackageGainRecord.onHide();
+        super.hide();
     }
 
     /**
@@ -141,42 +135,23 @@
      * field, either by falling back to the default head image or by hiding that section.
      */
     private final void setData(RedPacketAttachment2 redPacket) {
+        ViewSdkUserRedPackageResultBinding viewBinding = getBinding();
         String userIcon;
         // A null icon URL shows the default head drawable; a non-null URL is loaded with the same
         // drawable also passed to setImage.
         if ((redPacket == null ? null : redPacket.getUserIcon()) != null) {
             userIcon = redPacket.getUserIcon();
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             viewBinding.userAvatar.setImage(userIcon, R.drawable.ic_chat_default_head);
         } else {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             viewBinding.userAvatar.setImageResource(R.drawable.ic_chat_default_head);
         }
         // A null nickname hides the name view; any non-null value, even an empty string, is set as
         // the text.
         if ((redPacket == null ? null : redPacket.getNickname()) != null) {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             TextView nickNameView = viewBinding.redPackageResultNickName;
             Intrinsics.checkNotNullExpressionValue(nickNameView, "binding.redPackageResultNickName");
             nickNameView.setText(redPacket.getNickname());
         } else {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             TextView nickNameView = viewBinding.redPackageResultNickName;
             Intrinsics.checkNotNullExpressionValue(nickNameView, "binding.redPackageResultNickName");
             nickNameView.setVisibility(View.GONE);
@@ -184,20 +159,10 @@
         // The greeting follows the same rule: null hides the view, and any other value becomes its
         // text.
         if ((redPacket == null ? null : redPacket.getGreetings()) != null) {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             TextView wishView = viewBinding.redPackageWishContent;
             Intrinsics.checkNotNullExpressionValue(wishView, "binding.redPackageWishContent");
             wishView.setText(redPacket.getGreetings());
         } else {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             TextView wishView = viewBinding.redPackageWishContent;
             Intrinsics.checkNotNullExpressionValue(wishView, "binding.redPackageWishContent");
             wishView.setVisibility(View.GONE);
@@ -205,11 +170,6 @@
         // Replies are shown only when the list exists and is non-empty; the title and the flow
         // layout are toggled together, so a title is not left above an empty area.
         if (redPacket != null && redPacket.getRedPacketInfo() != null && redPacket.getRedPacketInfo().getRedPackageReply() != null && !redPacket.getRedPacketInfo().getRedPackageReply().isEmpty()) {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             TextView replyTitleView = viewBinding.replyContentTitle;
             Intrinsics.checkNotNullExpressionValue(replyTitleView, "binding.replyContentTitle");
             replyTitleView.setVisibility(View.VISIBLE);
@@ -218,11 +178,6 @@
             replyLayout.setVisibility(View.VISIBLE);
             setReplyList(redPacket.getRedPacketInfo().getRedPackageReply());
         } else {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             TextView replyTitleView = viewBinding.replyContentTitle;
             Intrinsics.checkNotNullExpressionValue(replyTitleView, "binding.replyContentTitle");
             replyTitleView.setVisibility(View.GONE);
@@ -251,11 +206,6 @@
         } else if (rewardType != null && rewardType.intValue() == 4) {
             setGainView(redPacket, R.drawable.icon_group_active_lucky_money);
         } else {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Unknown types hide the tip, the amount and the icon directly rather than going
             // through setGainNoneView, which would show the tip.
             TextView gainTipView = viewBinding.redPackageGainTip;
@@ -267,21 +217,11 @@
         // Null or empty records clear and hide the list, so a view filled again does not keep an
         // earlier packet's entries.
         if (redPacket == null || redPacket.getRecords() == null || redPacket.getRecords().isEmpty()) {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             viewBinding.redPackageGainRecord.removeAllViews();
             FrameLayout recordLayout = viewBinding.redPackageGainRecord;
             Intrinsics.checkNotNullExpressionValue(recordLayout, "binding.redPackageGainRecord");
             recordLayout.setVisibility(View.GONE);
         } else {
-            ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             FrameLayout recordLayout = viewBinding.redPackageGainRecord;
             Intrinsics.checkNotNullExpressionValue(recordLayout, "binding.redPackageGainRecord");
             recordLayout.setVisibility(View.VISIBLE);
@@ -299,11 +239,7 @@
      * leaving the whole reward block empty.
      */
     private final void setGainNoneView(RedPacketAttachment2 redPacket) {
-        ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewSdkUserRedPackageResultBinding viewBinding = getBinding();
         TextView gainView = viewBinding.redPackageGain;
         Intrinsics.checkNotNullExpressionValue(gainView, "binding.redPackageGain");
         gainView.setVisibility(View.GONE);
@@ -337,30 +273,25 @@
      * URL through the SDK's web view delegate.
      */
     public final void bindClickListeners() {
-        ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            viewBinding.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    reportEvent(2645);
-                    hide();
-                }
-            });
-            viewBinding.linkButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    reportEvent(2658);
-                    hide();
-                    // hide is requested before openUrl, so the result view is already closing when
-                    // the page is opened.
-                    ChatSdkManager.Companion.getInstance().getWebViewDelegate().openUrl(ChatChannel.Companion.getPageUrl());
-                }
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ViewSdkUserRedPackageResultBinding viewBinding = getBinding();
+        viewBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reportEvent(2645);
+                hide();
+            }
+        });
+        viewBinding.linkButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                reportEvent(2658);
+                hide();
+                // hide is requested before openUrl, so the result view is already closing when
+                // the page is opened.
+                ChatSdkManager.Companion.getInstance().getWebViewDelegate().openUrl(ChatChannel.Companion.getPageUrl());
+            }
+        });
     }
 
     /**
@@ -397,11 +328,7 @@
      * amount text empty and hides the tip.
      */
     public final void setGainView(RedPacketAttachment2 redPacket, int gainIcon) {
-        ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewSdkUserRedPackageResultBinding viewBinding = getBinding();
         TextView gainView = viewBinding.redPackageGain;
         Intrinsics.checkNotNullExpressionValue(gainView, "binding.redPackageGain");
         gainView.setVisibility(View.VISIBLE);
@@ -433,42 +360,21 @@
                     valueStyle.setSpan(new AbsoluteSizeSpan(30, true), 0, 1, 33);
                     valueStyle.setSpan(new AbsoluteSizeSpan(45, true), 1, moneyText.length(), 33);
                 }
-                ViewSdkUserRedPackageResultBinding moneyBinding = this.binding;
-                if (moneyBinding != null) {
-                    TextView moneyView = moneyBinding.redPackageGain;
-                    Intrinsics.checkNotNullExpressionValue(moneyView, "binding.redPackageGain");
-                    moneyView.setText(valueStyle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextView moneyView = viewBinding.redPackageGain;
+                Intrinsics.checkNotNullExpressionValue(moneyView, "binding.redPackageGain");
+                moneyView.setText(valueStyle);
             } else if (redPacket.getRedPacketInfo().getRedPackageRewardType() == 4) {
                 String gainText = "+" + redPacket.getRedPacketInfo().getRedPackageMoney();
-                ViewSdkUserRedPackageResultBinding activeBinding = this.binding;
-                if (activeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView activeView = activeBinding.redPackageGain;
+                TextView activeView = viewBinding.redPackageGain;
                 Intrinsics.checkNotNullExpressionValue(activeView, "binding.redPackageGain");
                 activeView.setText(gainText);
             } else {
-                ViewSdkUserRedPackageResultBinding plainBinding = this.binding;
-                if (plainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView plainView = plainBinding.redPackageGain;
+                TextView plainView = viewBinding.redPackageGain;
                 Intrinsics.checkNotNullExpressionValue(plainView, "binding.redPackageGain");
                 plainView.setText(String.valueOf(redPacket.getRedPacketInfo().getRedPackageMoney()));
             }
         } else {
-            ViewSdkUserRedPackageResultBinding emptyBinding = this.binding;
-            if (emptyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView emptyView = emptyBinding.redPackageGain;
+            TextView emptyView = viewBinding.redPackageGain;
             Intrinsics.checkNotNullExpressionValue(emptyView, "binding.redPackageGain");
             emptyView.setText("");
         }
@@ -506,11 +412,7 @@
         if (redPackageReply.isEmpty()) {
             return;
         }
-        ViewSdkUserRedPackageResultBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewSdkUserRedPackageResultBinding viewBinding = getBinding();
         viewBinding.replyContentFlowLayout.removeAllViews();
         int index = 0;
         for (String s : redPackageReply) {
@@ -548,14 +450,8 @@
                     hide();
                 }
             });
-            ViewSdkUserRedPackageResultBinding addBinding = this.binding;
-            if (addBinding != null) {
-                addBinding.replyContentFlowLayout.addView(replyView);
-                index++;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            viewBinding.replyContentFlowLayout.addView(replyView);
+            index++;
         }
     }
 
